Facebook sign-in is only tested on its happy path. The account tests hand the app a successful login result and check that the customer is signed in. Nothing covers the other two outcomes the SDK can report: the user backing out of the Facebook screens, or the SDK failing.

Both are common in practice. In either case the guest should stay on the login screen with nothing stored and no loading indicator left running, and should still be able to log in with e-mail and password from that same screen. Please add coverage for both outcomes.

The Facebook test currently does all of its work inline. It reads LoginActivity's private callbackManager by reflection, then the callbacks map inside CallbackManagerImpl. It walks the declared fields of every registered callback and, for each field whose type is a FacebookCallback, calls onSuccess with a LoginResult it built. After that it checks that at least one such field was found, waits for the login screen to finish, and reads the customer back.

The reflection and the delivery of the outcome are fused in one loop. Because of that, the only outcome the test file can send to the app is success.

A FacebookCallback has three entry points: onSuccess, onCancel and onError. The app's handling of the last two is exactly where a login screen tends to go wrong. A loading view that was shown when the Facebook button was pressed may never be hidden again. The screen may finish as if a login had happened. A half-set state may be left behind. None of this is exercised today, so a regression there would pass unnoticed.

What I want is two new cases, one cancelling and one failing. Each checks that the guest is still a guest, still on a usable login screen, and can then log in normally.

The natural step is to pull the reflection out of the success test into a private helper. The helper takes the LoginActivity and returns the list of registered FacebookCallback<LoginResult> instances. Each test then decides which method to call on them. I prefer this to copying the reflection block into two more tests. It is a dozen lines of field names that must stay in step with the SDK, and three copies would drift.

I also prefer it to a helper that takes some "outcome" argument and dispatches inside. A plain list keeps each test readable: the loop over the callbacks says in one line what the test sends.

The unchecked cast of the map and of each field value moves into the helper. So the @SuppressWarnings("unchecked") moves from the success test onto the helper, and the success test no longer needs it.

The helper must not loosen anything the success test checks today. The test asserts that the callbacks map is not null, so the helper keeps assertNotNull(registered). The test also fails when no registered callback held a FacebookCallback, through assertNotNull on the last matching field. The helper expresses the same thing as assertFalse on an empty list, with a message saying no FacebookCallback is registered. That way all three Facebook tests fail the same clear way if the SDK's internals change and the walk finds nothing.

One detail stays as it is. A matching field whose value is null is added to the list, and calling it throws. Before, it threw inside the loop. Either way the test errors.

With the helper in place, the success test keeps its LoginResult construction unchanged: the token string, the two ids, the empty permission sets and the null remaining arguments. It loops over facebookCallbacks(login) calling onSuccess, then waits for isFinishing and checks the e-mail as before. Its assertions are the same, so its meaning does not change.

For the two new cases the checks after delivery are identical, so they belong in a second helper. Because the delivery happens synchronously, the helper first idles the main looper, so anything the callback posted has run. It then asserts three things: account().isLogined() is false; login.isFinishing() is false; and the loadingView is not shown. The last check mirrors the one aMalformedEmailIsRefusedBeforeAnyRequest already uses to show no request is pending.

Finally the helper drives the existing logIn with amy's credentials on the same screen, waits for it to finish, and asserts the account is logged in. This last step is what shows the screen was left usable rather than merely open. A screen stuck behind a visible loading view, or with a handler still waiting on a Facebook answer, would probably not complete the normal login.

The helper calls waitFor and logIn. I make it an instance method rather than static, since I don't want to rely on waitFor being static in ShopTest.

I deliberately do not assert anything about JCAuthorizationManager's access token for the guest. The session state of that singleton across tests is probably reset by the base class, but that still has to be checked. isLogined on a freshly fetched AccountManager is the guest marker the other tests already trust.

Take an example. A guest opens the login screen and the app's callback receives onCancel. Under the present lines no test sends onCancel at all, so nothing is checked. Under the new lines, after idling, isLogined is false, isFinishing is false, and the loading view is hidden. Then logIn with "amy@example.com" and "Amy12345" makes the screen finish, and isLogined becomes true.

For onError with a FacebookException carrying the message "network unavailable", the same four facts must hold. If the app instead finished the screen on error, the assertFalse on isFinishing would catch it. If it left the spinner up, the loadingView check would.

FacebookException is new to this file and comes from the SDK the file already uses, so it needs an import next to FacebookCallback. The helper's return type needs java.util.List and its body java.util.ArrayList. Both imports are added next to the existing java.util ones, keeping alphabetical order.

The comments need to follow. The file's header says Facebook sign-in reaches the app's registered callback by reflection. It now also names the three outcomes the tests send. The class javadoc lists what the class covers, so it gains Facebook sign-in outcomes.

The old inline comment in the success test described the reflection walk. It now sits on the helper, reworded for its new home.

The new tests go at the end of the class, after the forgotten-password case, so the existing tests keep their order.

@@ -5,7 +5,7 @@
  * whose recorded intent is then shown, and logIn fills the two fields and clicks. Network answers
  * arrive after the click's own work, so checks on them are written as waitFor conditions rather
  * than after a single looper pass. Facebook sign-in skips the SDK's screens and reaches the app's
- * registered callback by reflection.
+ * registered callback by reflection, which is handed a result, a cancel or an error.
  */
 package com.pelnono.android.ui;
 
@@ -19,6 +19,7 @@
 
 import com.facebook.AccessToken;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.internal.CallbackManagerImpl;
 import com.facebook.login.LoginResult;
 import com.pelnono.android.R;
@@ -39,11 +40,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
-/** Log in, register, passwords, account tab and detail, log out and an expired session. */
+/**
+ * Log in, register, passwords, account tab and detail, log out, an expired session and the
+ * Facebook sign-in outcomes.
+ */
 public class AccountTest extends ShopTest {
 
     /**
@@ -257,38 +263,59 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    /** The Facebook SDK hands its login result to the app's callback: the app signs in with it. */
-    @Test
+    /**
+     * The Facebook callbacks the login screen registered: LoginActivity's private callbackManager
+     * is read by reflection, then the callbacks map inside CallbackManagerImpl, and every field of
+     * a registered callback whose type is a FacebookCallback is collected. Fails when there is
+     * none, since no outcome could then reach the app.
+     */
     @SuppressWarnings("unchecked")
-    public void facebookLoginResultSignsIn() throws Exception {
-        // LoginActivity's private callbackManager is read by reflection, then the callbacks map
-        // inside CallbackManagerImpl; every field of a registered callback whose type is a
-        // FacebookCallback gets onSuccess with a LoginResult built here.
-        final LoginActivity login = loginScreen();
+    private static List<FacebookCallback<LoginResult>> facebookCallbacks(LoginActivity login) throws Exception {
         Field manager = LoginActivity.class.getDeclaredField("callbackManager");
         manager.setAccessible(true);
         Field callbacks = CallbackManagerImpl.class.getDeclaredField("callbacks");
         callbacks.setAccessible(true);
         Map<Integer, CallbackManagerImpl.Callback> registered = (Map<Integer, CallbackManagerImpl.Callback>) callbacks.get(manager.get(login));
         assertNotNull(registered);
+        List<FacebookCallback<LoginResult>> found = new ArrayList<>();
+        for (CallbackManagerImpl.Callback callback : registered.values()) {
+            for (Field f : callback.getClass().getDeclaredFields()) {
+                if (FacebookCallback.class.isAssignableFrom(f.getType())) {
+                    f.setAccessible(true);
+                    found.add((FacebookCallback<LoginResult>) f.get(callback));
+                }
+            }
+        }
+        assertFalse("no FacebookCallback is registered", found.isEmpty());
+        return found;
+    }
+
+    /**
+     * After a Facebook sign-in that brought no token: nothing is stored, the screen stays open with
+     * its loading view hidden, and a normal login from the same screen still goes through.
+     */
+    private void assertStillAGuestOn(LoginActivity login) throws Exception {
+        ShadowLooper.idleMainLooper();
+        assertFalse(account().isLogined());
+        assertFalse(login.isFinishing());
+        assertFalse(login.findViewById(R.id.loadingView).isShown());
+        logIn(login, "amy@example.com", "Amy12345");
+        waitFor(login::isFinishing);
+        assertTrue(account().isLogined());
+    }
+
+    /** The Facebook SDK hands its login result to the app's callback: the app signs in with it. */
+    @Test
+    public void facebookLoginResultSignsIn() throws Exception {
+        final LoginActivity login = loginScreen();
         // A token string and two ids with no permissions; the remaining arguments of the SDK
         // constructor are left null.
         AccessToken token = new AccessToken("fb-token-amy", "100000000000000", "4711", Collections.<String>emptySet(),
                 null, null, null, null, null);
         LoginResult result = new LoginResult(token, Collections.<String>emptySet(), Collections.<String>emptySet());
-        Field callbackField = null;
-        for (CallbackManagerImpl.Callback callback : registered.values()) {
-            for (Field f : callback.getClass().getDeclaredFields()) {
-                if (FacebookCallback.class.isAssignableFrom(f.getType())) {
-                    f.setAccessible(true);
-                    ((FacebookCallback<LoginResult>) f.get(callback)).onSuccess(result);
-                    callbackField = f;
-                }
-            }
-        }
-        // Fails when no registered callback held a FacebookCallback, which would mean onSuccess
-        // was never called.
-        assertNotNull(callbackField);
+        for (FacebookCallback<LoginResult> callback : facebookCallbacks(login)) {
+            callback.onSuccess(result);
+        }
         waitFor(login::isFinishing);
         // The customer read back after the Facebook sign-in must be amy.
         assertEquals("amy@example.com", customer().email);
@@ -314,4 +341,24 @@
         known.findViewById(R.id.btnSubmit).performClick();
         waitFor(known::isFinishing);
     }
+
+    /** Backing out of the Facebook screens leaves the guest on a usable login screen. */
+    @Test
+    public void aCancelledFacebookLoginLeavesTheGuestOnTheLoginScreen() throws Exception {
+        LoginActivity login = loginScreen();
+        for (FacebookCallback<LoginResult> callback : facebookCallbacks(login)) {
+            callback.onCancel();
+        }
+        assertStillAGuestOn(login);
+    }
+
+    /** A Facebook SDK error leaves the guest on a usable login screen, as a cancel does. */
+    @Test
+    public void aFailedFacebookLoginLeavesTheGuestOnTheLoginScreen() throws Exception {
+        LoginActivity login = loginScreen();
+        for (FacebookCallback<LoginResult> callback : facebookCallbacks(login)) {
+            callback.onError(new FacebookException("network unavailable"));
+        }
+        assertStillAGuestOn(login);
+    }
 }
